The update tests leave two gaps. The only refused-package case is one the platform cannot read at all. Nothing checks a package that reads fine but carries a different signature, or one that belongs to another app, and those are exactly what the check against the installed app is for. The optional update is also untested: nobody verifies that an update not marked as forced can be dismissed with cancel or back while the main screen stays open. Add cases for both, so the signature check and the skippable path are pinned down like the forced one.

Today the file covers four situations. A newer version is downloaded, checked and installed. A package the platform cannot read as an archive ends in the "下载失败" toast. A server version that is not newer offers nothing. A forced update ignores back, and its cancel button closes both screens. The header comment sums these up as "a package the check refuses".

That refusal case is narrow. In aPackageNotSignedAsThisAppIsNotInstalled no archive info is registered for tmp_wood.apk, so the package manager returns nothing for the file. The service probably bails out at the first null it meets. That proves the service copes with an unreadable file. It does not prove it compares anything. A service that only checked "is this an archive at all" would pass that test and the happy-path test alike.

The happy path shows what the comparison involves. The archive is given this app's package name and a signature built from "0a0b0c". The installed package info is then given the same signatures so that "the downloaded package matches it". The two inputs that matter are the package name and the signature. A readable archive that differs in either one is the case a real attacker or a mis-published build would produce. It has no test.

So I want two refusal tests. In the first, the archive reads as this app but is signed "0a0b0c" while the installed app is signed "0d0e0f". In the second, the signatures agree on "0a0b0c" but the archive's package name is this app's name with ".other" appended. Under the present lines neither can be written without copying the six-line setup block from the happy path twice more. I would rather lift that block into two small helpers. One, archiveReadAs(packageName, signature), registers the archive info for the cached file and returns the File. The other, installedSignedWith(signature), overwrites the installed app's signatures.

Pulling the setup into helpers changes one detail of the happy path. Today the installed app receives the very same Signature array object as the archive. With the helper it receives a fresh array holding a Signature built from the same hex string. Signature equality in the framework compares the underlying bytes, so "0a0b0c" against "0a0b0c" still matches. The first test keeps asserting exactly what it did: the download content, the install intent's action, type and path, and the empty progress afterwards.

The refusal outcome is also worth sharing. The existing test starts the service with the download_url extra, waits for the "下载失败" toast, checks that tmp_wood.apk exists, and checks that no activity was started. The two new tests need exactly those four steps. I move them into assertDownloadRefused(). The existing test keeps its comment explaining why the file is unreadable and calls the helper. No assertion is dropped; they just live in one place. The URL literal moves with them rather than being repeated.

I set the installed signature explicitly in the mismatch test instead of relying on whatever Robolectric's default package info carries. The default signatures are probably null. A null there would turn the test into a check of null handling rather than of a real mismatch. With "0d0e0f" installed and "0a0b0c" downloaded, the only difference is the key.

Here is one example under the new lines. archiveReadAs(app.getPackageName(), "0a0b0c") with installedSignedWith("0d0e0f") should end with the "下载失败" toast and a null next started activity. The same archive with installedSignedWith("0a0b0c") is the happy-path setup, which ends in an ACTION_VIEW intent for the package-archive type. Likewise, archiveReadAs(app.getPackageName() + ".other", "0a0b0c") with a matching installed signature should be refused. Only the name differs from the installed app.

The second gap is on the other side of the update screen. aForcedUpdateCannotBeSkipped checks several things for isMustUpdate "1". The cancel button text is "". onBackPressed leaves the screen open. Cancel finishes both UpdateActivity and main. The header calls this the forced update "whose only way out closes the app". That implies an optional update has a way out that does not close the app. Nothing checks this, so a regression that made every update behave as forced, or that made cancel always finish main, would go unnoticed.

For offered("0") I add two tests. In the first, the cancel button's text is not empty, which is the inverse of the forced check. Clicking cancel finishes the update screen, leaves main running and starts no download service. In the second, onBackPressed finishes the update screen and again leaves main running with no service started. I assert non-empty text rather than a specific label. Which label the layout uses is the layout's business. The forced test already pins the contrast by asserting "".

I keep these as separate tests rather than one test that tries back and then cancel. After back the screen is finishing, and clicking cancel on a finishing activity tests nothing useful. The forced test chains the two only because back is expected to do nothing there.

The field comment on main says it is kept so the forced-update test can see that cancelling also finishes the main screen. Once the optional tests use the same field to see that main stays open, that comment is too narrow, so I widen it. I also extend the header comment to mention the mismatched key, the foreign package and the skippable optional update.

Nothing here touches production code or shared names. offered, apkDir and progress keep their signatures. The new helpers are private to the test class. The only assumptions I make about the app are two. The service probably refuses through the same toast path whatever the reason for the mismatch. The optional update screen probably finishes on cancel and back without calling into main. Both follow from how the existing tests describe the check and the forced case. If either turns out otherwise, the new tests will say so plainly.

@@ -2,9 +2,10 @@
  * Checks the in-app update. With the backend reporting a newer version, the main screen starts the
  * update screen, which starts the download service and finishes. The service writes the package to
  * the cache folder and shows progress in a notification. It then checks the package against the
- * installed app and asks the platform to install it. Other tests cover a package the check
- * refuses, a server version that is not newer, and a forced update whose only way out closes the
- * app.
+ * installed app and asks the platform to install it. Other tests cover packages the check
+ * refuses (one it can't read, one signed with another key, one of another app), a server version
+ * that is not newer, a forced update whose only way out closes the app, and an optional update
+ * that can be skipped with cancel or back while the main screen stays open.
  */
 package com.pritatra.easylife.ui.upgrade;
 
@@ -48,7 +49,8 @@
 public class UpdateActivityTest extends AppTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
-	 * Kept so the forced-update test can see that cancelling also finishes the main screen.
+	 * Kept so the update tests can see whether leaving the update screen also finishes the main
+	 * screen: a forced update closes it, an optional one leaves it open.
 	 */
 	private MainActivity main;
 
@@ -69,6 +71,33 @@
 		return StorageDirUtils.getStorageDir(app, StoragePaths.CACHE_DIR);
 	}
 
+	/** Lets the platform read the downloaded package as packageName, signed with signature. */
+	private File archiveReadAs(String packageName, String signature) {
+		File apk = new File(apkDir(), "tmp_wood.apk");
+		PackageInfo archive = new PackageInfo();
+		archive.packageName = packageName;
+		archive.signatures = new Signature[]{new Signature(signature)};
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
+		return apk;
+	}
+
+	/** Gives the installed app the signature the downloaded package is checked against. */
+	private void installedSignedWith(String signature) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = new Signature[]{new Signature(signature)};
+	}
+
+	/**
+	 * Runs the download service and checks the refusal: the download lands, a failure toast
+	 * follows and nothing is installed.
+	 */
+	private void assertDownloadRefused() {
+		Intent start = new Intent(app, DownloadApkService.class).putExtra("download_url", "http://download.homeservice.example/apk/easylife.apk");
+		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
+		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(new File(apkDir(), "tmp_wood.apk").exists());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
 	private String progress() {
 		// The download notification is looked up by the id R.string.app_name. Its remote views are
 		// inflated into a throwaway layout to read the message text. A missing notification reads
@@ -92,13 +121,9 @@
 		assertEquals("http://download.homeservice.example/apk/easylife.apk", start.getStringExtra("download_url"));
 
 		// The platform reads the package: it is this app, signed as the installed one.
-		File apk = new File(apkDir(), "tmp_wood.apk");
-		PackageInfo archive = new PackageInfo();
-		archive.packageName = app.getPackageName();
-		archive.signatures = new Signature[]{new Signature("0a0b0c")};
-		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		// The installed app gets the same signatures, so the downloaded package matches it.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
+		File apk = archiveReadAs(app.getPackageName(), "0a0b0c");
+		// The installed app gets the same signature, so the downloaded package matches it.
+		installedSignedWith("0a0b0c");
 
 		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
 		await(() -> progress().equals("已下载 100%"));
@@ -116,13 +141,25 @@
 
 	@Test
 	public void aPackageNotSignedAsThisAppIsNotInstalled() {
-		Intent start = new Intent(app, DownloadApkService.class).putExtra("download_url", "http://download.homeservice.example/apk/easylife.apk");
 		// No archive info is registered for the file here, so it can't be read as this app. The
 		// download still lands, but a failure toast follows and nothing is installed.
-		Robolectric.buildService(DownloadApkService.class, start).create().startCommand(0, 1);
-		await(() -> "下载失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(apkDir(), "tmp_wood.apk").exists());
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertDownloadRefused();
+	}
+
+	@Test
+	public void aPackageSignedWithAnotherKeyIsNotInstalled() {
+		// The package reads as this app, but its signature differs from the installed one.
+		archiveReadAs(app.getPackageName(), "0a0b0c");
+		installedSignedWith("0d0e0f");
+		assertDownloadRefused();
+	}
+
+	@Test
+	public void aPackageOfAnotherAppIsNotInstalled() {
+		// The signatures agree, but the package belongs to another app.
+		archiveReadAs(app.getPackageName() + ".other", "0a0b0c");
+		installedSignedWith("0a0b0c");
+		assertDownloadRefused();
 	}
 
 	@Test
@@ -146,4 +183,26 @@
 		update.findViewById(R.id.Button_Cancel).performClick();
 		assertTrue(update.isFinishing() && main.isFinishing());
 	}
+
+	@Test
+	public void anOptionalUpdateCanBeSkippedWithCancel() {
+		UpdateActivity update = offered("0");
+		// Unlike a forced update, the cancel button carries text, and cancelling closes only the
+		// update screen without starting a download.
+		assertFalse(((TextView) update.findViewById(R.id.Button_Cancel)).getText().toString().isEmpty());
+		update.findViewById(R.id.Button_Cancel).performClick();
+		assertTrue(update.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(update).getNextStartedService());
+	}
+
+	@Test
+	public void anOptionalUpdateCanBeSkippedWithBack() {
+		UpdateActivity update = offered("0");
+		// Back leaves an optional update the same way cancel does.
+		update.onBackPressed();
+		assertTrue(update.isFinishing());
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(update).getNextStartedService());
+	}
 }
